The toasts that report how an install ended give no hint of which bundle they are about. They appear as this screen closes, often over another app, so someone installing several bundles cannot tell which one succeeded or failed. Installer failure messages also vanish too quickly to read.

Right now onCommitResult ends every path that closes the screen with a bare toast. It shows R.string.install_success on success and R.string.error when the confirmation screen cannot be started. On failure it shows the installer's EXTRA_STATUS_MESSAGE, or the generic error if there is none. Every one uses Toast.LENGTH_SHORT and calls finish() right after. The bundle's name is already known: onCreate reads the "name" extra for the label, but the result text never uses it. Once this screen is gone, the toast floats on its own and does not say which install it belongs to. The installer's own failure messages are free text of unknown length and get the same short display as a one-word success.

I want one small helper that builds the result toast. It prefixes the name from the launching intent when there is one and takes the duration as a parameter. All three result branches in onCommitResult go through it. I read the name with getIntent().getStringExtra("name"), the same call onCreate uses, instead of reading it back from the TextView or adding a field. That keeps the value the sender passed and leaves the public fields untouched. The helper takes a String, so the resource ids are resolved with getString at the call sites.

If the extra is missing or empty, the text stays exactly as it is today, so callers that send no name see no change. The failure branch uses LENGTH_LONG only when the installer actually supplies a message. The generic fallback keeps LENGTH_SHORT, like the other branches. The missing-URI toast in onCreate is a launch error, not an install result, so it stays as it is. The comment on the failure branch needs to mention the longer display. A test should check the text for a named and an unnamed intent and the duration for each branch.

Take name "Maps" and a success broadcast. Today the toast shows only the install_success string; with the helper it shows "Maps: " followed by that string. Take a failure broadcast with message m and no name extra. Today that is m shown briefly; with the helper it is m shown with LENGTH_LONG.

@@ -65,6 +65,16 @@
     }
 
     /**
+     * Shows an install result, prefixed with the bundle's name when the sender gave one, so the
+     * toast still says which install it is about after this screen has closed.
+     */
+    public void showResult(String text, int duration) {
+        String name = getIntent().getStringExtra("name");
+        String shown = name == null || name.isEmpty() ? text : name + ": " + text;
+        Toast.makeText(this, shown, duration).show();
+    }
+
+    /**
      * The installer first asks for the user's confirmation (its own screen is started), then
      * reports success or failure, which closes this screen.
      */
@@ -86,14 +96,18 @@
             }
             // No confirmation intent, or starting it failed: the install cannot continue, so the
             // screen shows an error and closes.
-            Toast.makeText(this, R.string.error, Toast.LENGTH_SHORT).show();
+            showResult(getString(R.string.error), Toast.LENGTH_SHORT);
         } else if (status == PackageInstaller.STATUS_SUCCESS) {
-            Toast.makeText(this, R.string.install_success, Toast.LENGTH_SHORT).show();
+            showResult(getString(R.string.install_success), Toast.LENGTH_SHORT);
         } else {
-            // Failure codes show the installer's message when it gives one, else the generic
-            // error.
+            // Failure codes show the installer's message when it gives one, for longer since its
+            // length is unknown, else the generic error.
             String message = intent.getStringExtra(PackageInstaller.EXTRA_STATUS_MESSAGE);
-            Toast.makeText(this, message != null ? message : getString(R.string.error), Toast.LENGTH_SHORT).show();
+            if (message != null) {
+                showResult(message, Toast.LENGTH_LONG);
+            } else {
+                showResult(getString(R.string.error), Toast.LENGTH_SHORT);
+            }
         }
         finish();
     }
